In the C source page of the compare report, the notes explaining why an if statement was not if converted are often missing or vague. A condition that closes on a later line gets no note. Two ifs on one line can leave an empty note, show one if the other's message, or get a general remark even when both were converted. Each unconverted if should carry its own reasons after its closing bracket, wherever that is. The general remark should remain only where a message cannot be matched to an if. Preprocessor conditionals and comment text should not count as ifs.

The feedback is there to tell someone reading the report why a particular if statement was not if converted. The page writer notes an unconverted `if`, counts the brackets that follow it, and puts a `cfeedback` span after the bracket that brings the count back to zero. That works for one short if on one line and goes wrong in most other shapes, for two separate reasons.

The first reason is lifetime. `unConvertedIfLocation`, `numIfStmts` and `numOpenBrackets` are all declared inside the per-line body, so every new source line starts from null and zero. Take a line 20 holding `if (a &&` and a line 21 holding `b)`. On line 20 the count reaches 1 and the line ends. On line 21 the location is null again, so the closing bracket means nothing and no note is written at all. Long conditions are where a reader most wants the explanation, and they lose it silently.

The second reason is ownership. The messages come from `getErrorMsgs` as a map for a whole line, and the present code prints one only when the map has exactly one key and `numIfStmts` is 1. That counter holds the ifs seen so far, not the ifs on the line. With `if (a) x = 1; if (b) y = 2;`, the ifs sit at columns 1 and 15. If both are unconverted and the map holds keys 1 and 15, the size is 2 at both closing brackets, so both get an empty span and the line ends with the general remark.

A worse variant is the same line with a message recorded only under column 15. When the first condition closes, the map has one key and the counter is still 1, so the first if is labelled with the second one's reason. The second if then gets an empty span, because the counter has reached 2. The remark at the end also depends only on the counter, so a line whose two ifs were both converted is still told that some of them may not have been.

So I want two things: state for the open if that survives the end of a line, and knowledge of every if on a line before any of it is written. For the first, I keep a small `OpenIf` object in a field next to the tokenizer state, holding the line and column of the if, the columns of all ifs on its line, and the bracket depth. The line has to be stored because the closing bracket can come later, and the messages must be fetched for the line of the `if`, not the line of the bracket.

For the second, `findIfColumns` runs the existing tokenizer over the tab-expanded line and collects the 1-based column of each if. I prefer this to searching the text for "if", because the tokenizer already separates identifiers, literals and comments. It does mean going over each line twice, which is cheap for a report. The scan moves the shared tokenizer fields, so it saves and restores `inBlockComment`; `tokenStart` is set back to 0 before the writing loop begins and `tokenEnd` is set again by every token.

With the columns known, ownership is simple. If an if is alone on its line, it owns every message of that line whatever the key, which keeps today's result for the plain case of one if and one message. If it shares the line, it owns the message recorded under its own column. I considered giving each if all the messages up to the next if, but that would be a guess, and a wrong reason is worse than a general one.

The keys are probably the same 1-based columns that `isIfConverted` takes, as the name `colToErrMsgs` suggests, but that still has to be checked against where they are recorded. This is why I keep the remark at the end of the line instead of dropping it. It now appears only when a line has two or more ifs and some message key matches none of their columns. If the columns ever disagree, the reader still gets the old advice to write one if per line, and each unconverted if falls back to `Could not if convert`.

For the two-if line with both messages recorded, the new result is the column 1 message after the first closing bracket, the column 15 message after the second, and nothing at the end. With only the column 15 message recorded, the first if says `Could not if convert` and the second shows its reason. For the split condition, the note appears on line 21 after `b)`, using the messages of line 20. A lone if with two messages, which now gets an empty span, shows both in column order, separated by a semicolon.

Keeping state across lines brings a risk the old code did not have. An `if` that is never followed by a bracket could stay open and claim an unrelated bracket further down. A preprocessor line such as `#if FOO` is the obvious case, so an `if` whose previous token is `#` is not counted. I also drop an open if when the next token outside a comment is not an opening bracket, which covers something like a macro whose body is just `if`. An if with a macro name between the keyword and its bracket therefore gets no note any more, which I accept.

Comments need care in the other direction. Today the check compares only the token text with `if`, whatever its type, so a comment line consisting of that one word could probably pass for a statement. Requiring the `ID` type settles that. While an if is open, comment tokens are skipped altogether, so a remark between the keyword and its bracket neither drops the if nor upsets the depth.

The open if is also reset at the start of each source extract, beside the reset of `inBlockComment`. An extract can end inside a condition, and a bracket in the next one must not close it. The bracket decision is made once per token and kept in `closesIf`, so the later block that writes the span does not have to work it out again from the depth.

Callers are unaffected at the call level. The flows construct the maker and call `writeSchedule` as before, and the analysis flow passes an empty schedule array, which does not matter here because the feedback depends on the source text and `IfConversionInfo`, not on schedules. What a reader of the report sees does change: notes for conditions over several lines, a reason per if, several reasons where several exist, and a much rarer general remark. The span class and the existing message wording stay.

A test should write a report for a small source file and look at the `cfeedback` spans. I would pin down a lone if with one message, a condition closing two lines later, two unconverted ifs with their own messages, two converted ifs with no remark at all, and a message under a column that matches neither if, which must bring the remark back. I would add `#if (X)` and an if with a comment before its bracket. `IfConversionInfo` is reached through `instance()`, so the test probably has to set up and clear shared state, and how that is done still has to be checked.

@@ -410,6 +410,33 @@
 	int tokenEnd;
 	boolean inBlockComment;
 	
+	/**
+	 * An if statement that was not if converted and whose condition is still being written. It
+	 * outlives the line it starts on, because the condition may be closed on a later line.
+	 */
+	private static class OpenIf
+	{
+		/** Position of the "if" token, both counted from 1 **/
+		final int line;
+		final int column;
+		
+		/** Columns of all if statements on that line, this one included **/
+		final List<Integer> lineIfColumns;
+		
+		/** Depth of the brackets opened since the "if"; 0 until its condition starts **/
+		int openBrackets = 0;
+		
+		public OpenIf(int line, int column, List<Integer> lineIfColumns)
+		{
+			this.line = line;
+			this.column = column;
+			this.lineIfColumns = lineIfColumns;
+		}
+	}
+	
+	/** The unconverted if that waits for its closing bracket, or null when there is none **/
+	private OpenIf openIf;
+	
 	/** Writes out the html text for the c-code source 
 	 * This function adds some basic "syntax" highlighting
 	 * @param w
@@ -429,17 +456,16 @@
 			// Lines are counted from 1 across the whole file so they match Location.line. Only
 			// lines fromLine to toLine are emitted, but earlier lines still pass through the loop.
 			int lineNo = 1;
+			// An if left open at the end of another extract must not be closed by this one.
+			openIf = null;
 			inBlockComment = false;	
 			String line = sourceFile.readLine();
 			while ((line != null) && (lineNo <= extract.toLine))
 			{
 				if (lineNo >= extract.fromLine)
 				{
-					Location unConvertedIfLocation = null;
-					// Per-line if-conversion state: the number of "if" tokens seen, and the
-					// parenthesis depth after an unconverted if.
-					int numIfStmts = 0;
-					int numOpenBrackets = 0;
+					// openIf is deliberately not reset here: a condition that started on an earlier
+					// line may be closed on this one.
 					
 					// Tabs are expanded before tokenizing, so token columns are measured on the
 					// expanded text.
@@ -454,6 +480,10 @@
 					
 					// print output contents <span> and the internal <span>'s
 					res.append("<span id=\"line"+lineNo+"\" class=\"line_out\">");
+					
+					// All ifs of the line are found before it is written, so that each one can be
+					// given its own messages.
+					List<Integer> ifColumns = findIfColumns(line);
 					
 					// now loop through the different items in the line with classes around them
 					{
@@ -497,20 +527,33 @@
 							}
 							
 							String token = line.substring(tokenStart, tokenEnd);
-							if ((_giveFeedbackOnIfConversion) && (token.equals("if")))
+							// Set on the ")" that closes the condition of an unconverted if, which is
+							// where the feedback goes.
+							boolean closesIf = false;
+							if ((openIf != null) && (tokenType != TokenType.COMMENT))
+							{
+								if (token.equals("("))
+								{
+									openIf.openBrackets++;
+								}
+								else if (openIf.openBrackets == 0)
+								{
+									// No condition follows, so this is not an if statement. It must
+									// not claim the brackets of later code.
+									openIf = null;
+								}
+								else if (token.equals(")"))
+								{
+									openIf.openBrackets--;
+									closesIf = (openIf.openBrackets == 0);
+								}
+							}
+
+							if ((_giveFeedbackOnIfConversion) && (ifColumns.contains(tokenStart + 1)))
 							{
 								// Columns passed to IfConversionInfo are 1-based, like Location.
-								if ((!IfConversionInfo.instance().isIfConverted(lineNo, tokenStart + 1)))
-									unConvertedIfLocation = new Location("",lineNo,tokenStart + 1);
-								numIfStmts++;
-							}
-
-							if ((_giveFeedbackOnIfConversion) && (unConvertedIfLocation != null) )
-							{
-								// Parentheses are counted only after an unconverted if, so the
-								// feedback goes after the ")" that closes its condition.
-								if (token.equals("(") ) {numOpenBrackets++;}
-								else if (token.equals(")")) {numOpenBrackets--;}
+								if (!IfConversionInfo.instance().isIfConverted(lineNo, tokenStart + 1))
+									openIf = new OpenIf(lineNo, tokenStart + 1, ifColumns);
 							}
 							
 														
@@ -544,32 +587,37 @@
 
 							// Example: for "if (a(b))", the depth goes 1, 2, 1, 0, and the message
 							// is placed after the final ")".
-							if ((_giveFeedbackOnIfConversion) && (unConvertedIfLocation != null) && (numOpenBrackets == 0) && (token.equals(")")))
+							if (closesIf)
 							{
-								TreeMap<Integer, String> colToErrMsgs = IfConversionInfo.instance().getErrorMsgs(unConvertedIfLocation.line);
+								// The messages belong to the line of the "if", not to this line.
+								TreeMap<Integer, String> colToErrMsgs = getErrorMsgsFor(openIf);
 						
 								res.append("<span class=\"").append("cfeedback").append("\">");
 										
-								// With no recorded messages a generic note is shown. A single
-								// message is shown only if this is the only if on the line;
-								// otherwise the feedback span stays empty.
+								// With no message recorded for this if a generic note is shown;
+								// otherwise all of its messages are.
 								if (colToErrMsgs == null) 
 								{									
 									res.append("/* ");
 									res.append("Could not if convert");
 									res.append(" */");
 								}
-								else if ((colToErrMsgs.keySet().size() == 1) && (numIfStmts == 1) )
+								else
 								{
-									// print for an if stmt with a single error
+									// print the messages in column order; the loop leaves the last
+									// one, which needs no separator after it
 									res.append("/* ");
+									while (colToErrMsgs.size() > 1)
+									{
+										res.append(colToErrMsgs.remove(colToErrMsgs.firstKey())).append("; ");
+									}
 									res.append(colToErrMsgs.get(colToErrMsgs.firstKey()));								
 									res.append(" */");									
 								}																											
 								res.append("</span>");
-								// Clearing the location stops bracket counting until the next
+								// Clearing the open if stops bracket counting until the next
 								// unconverted if.
-								unConvertedIfLocation = null;
+								openIf = null;
 							}
 							
 							if (needId)
@@ -582,9 +630,9 @@
 						}
 					}															 
 
-					// With more than one if on a line, messages can't be tied to a single if, so
-					// one note is added at the end of the line.
-					if ((_giveFeedbackOnIfConversion) && (numIfStmts > 1))
+					// A message that can't be tied to one of several ifs on the line is not shown
+					// beside any of them, so one note is added at the end of the line.
+					if ((_giveFeedbackOnIfConversion) && (hasUnplacedErrorMsgs(lineNo, ifColumns)))
 					{
 						res.append("<span class=\"").append("cfeedback").append("\">");
 						res.append("/* ");
@@ -614,6 +662,65 @@
 			if (fileReader != null)
 				try { fileReader.close(); } catch (IOException e) { }
 		}
+	}
+	
+	/**
+	 * find the columns, counted from 1, of the if statements in the given line. The line must have
+	 * its tabs expanded. The block comment state is left as it was, so the line can be tokenized
+	 * again afterwards.
+	 */
+	private List<Integer> findIfColumns(String line)
+	{
+		List<Integer> ifColumns = new ArrayList<Integer>();
+		boolean savedInBlockComment = inBlockComment;
+		String prevToken = "";
+		
+		tokenStart = 0;
+		while (nextToken(line))
+		{
+			String token = line.substring(tokenStart, tokenEnd);
+			// An "if" after "#" is a preprocessor conditional, also when written as "# if".
+			if (tokenType == TokenType.ID && token.equals("if") && !prevToken.equals("#"))
+				ifColumns.add(new Integer(tokenStart + 1));
+			if (!token.equals(" "))
+				prevToken = token;
+			tokenStart = tokenEnd;
+		}
+		
+		inBlockComment = savedInBlockComment;
+		return ifColumns;
+	}
+	
+	/**
+	 * get the messages recorded for the given if, keyed by column, or null if it has none. The map
+	 * is a copy that the caller may change.
+	 */
+	private TreeMap<Integer, String> getErrorMsgsFor(OpenIf unconverted)
+	{
+		TreeMap<Integer, String> lineMsgs = IfConversionInfo.instance().getErrorMsgs(unconverted.line);
+		if (lineMsgs == null)
+			return null;
+		
+		// The only if on a line owns every message of that line. Ifs that share a line own just the
+		// message at their own column.
+		boolean onlyIf = (unconverted.lineIfColumns.size() == 1);
+		TreeMap<Integer, String> ifMsgs = new TreeMap<Integer, String>();
+		for (Integer column : lineMsgs.keySet())
+		{
+			if (onlyIf || column.intValue() == unconverted.column)
+				ifMsgs.put(column, lineMsgs.get(column));
+		}
+		return ifMsgs.isEmpty() ? null : ifMsgs;
+	}
+	
+	/** tells whether a line with several ifs has a message whose column matches none of them */
+	private boolean hasUnplacedErrorMsgs(int lineNo, List<Integer> ifColumns)
+	{
+		if (ifColumns.size() < 2)
+			return false;
+		
+		TreeMap<Integer, String> lineMsgs = IfConversionInfo.instance().getErrorMsgs(lineNo);
+		return lineMsgs != null && !ifColumns.containsAll(lineMsgs.keySet());
 	}
 	
 	/** replace any tab characters with the proper number of spaces to avoid screwing up alignment */
